Adding an element only works if the relevance check has just been run for the very same event. If the current event changes without a new check, handling quietly repeats the previous event's addition and the new one is lost. Handling an add event should always act on that event's own parent, child and index, whether or not relevance was asked first. Checking relevance for an unrelated event should also stop leaving the earlier parent and child behind: the protected fields should then be empty, with the index at -1. Scores stay as they are.

The handlet does its work in two steps that are joined only by convention. ihtmlAmlRelevance casts oCurrentEvent, copies the parent, the child and the index into three protected fields, and raises the score to 20. handleEventNow then tests the type of oCurrentEvent again, but the values it works with come from the fields. The comment in the relevance method admits this: relevance must be computed for the same event before handling it.

That rule is enforced nowhere. The instanceof test in handleEventNow proves that the current event is an add event, not that the fields belong to it. Any two add events pass the same test, so a mismatch between event and fields goes unnoticed.

Take a concrete sequence. Event A has a form as parent, an input as child and index 2; event B has a table as parent, a row as child and index -1. Relevance is computed for A, then oCurrentEvent becomes B and handleEventNow runs without another check. With the present lines the fields still hold form, input and 2, so the input goes to the form a second time and the table never gets its row. No error points at the cause, unless the form happens to refuse the repeated child.

A fresh instance shows the other half of the problem. If handleEventNow is the first thing called with A as the current event, the type test passes while oIHtmlElement is still null, so the add most likely ends in a NullPointerException even though A carries everything that is needed.

There is also the matter of what stays behind. When relevance is checked for an event of some other type, the present condition is false, the score stays 0 and the fields are left alone. After A they still refer to the form and the input. The loader creates this handlet with a plain constructor call, and the object probably serves many events, so it can keep a finished page's elements reachable for a long time. A subclass reading the fields would also find values that have nothing to do with the current event.

I want one place that turns the current event into the three values, and both steps should go through it. That is loadAddEvent. It first clears the fields, then returns false if the current event is not an add event; otherwise it reads the parent, the child and the index, and returns true. The relevance method only needs that answer to decide on its score of 20.

The simplest alternative is to have handleEventNow read everything from the event into local variables and ignore the fields. I decide against it because the fields are protected. A subclass may call the inherited relevance method, replace the parent or the index, and count on handleEventNow honouring that. Reading the event again every time would silently discard such an adjustment.

So I remember which event the fields were taken from, in a private oLoadedEvent, and handleEventNow loads only when that is not the current event. The comparison is by identity, because the question is whether this very object was examined, not whether two events look alike. Two separate events that carry the same parent and child are still two requests to add something. In the usual order, relevance followed by handling, the identities match and the values from the check are used untouched.

Run the first sequence again under the new lines. Relevance for A loads form, input and 2 and marks A as loaded. When B becomes current and is handled, oLoadedEvent is A, so the fields are loaded afresh with table, row and -1, and the row is appended to the table. In the fresh instance case oLoadedEvent is null, which differs from A, so A is read and the input goes to the form at index 2.

The order inside the loading method matters. Everything is reset first, and oLoadedEvent is set only after all three getters have returned. Should one of them throw, the event does not count as loaded, and a later call to handleEventNow reads it again instead of trusting a half-filled set. For the index the reset value is LAST_ELEMENT_ID, the append value, which the comment in handleEventNow gives as -1; 0 would look like a real position.

For an unrelated event after A, the score remains 0 as before, but the fields become null, null and -1 instead of form, input and 2. This is the one change a subclass could notice in the normal flow. I consider it right, since handleEventNow does nothing for such an event anyway, and the values left over from A described an addition that was no longer current.

Some limits remain. If the same event object is altered after its relevance check and then handled, the values from the check are still used, exactly as now; a new relevance check reads it again, because that path always loads. A subclass that replaces the relevance method entirely and fills the fields itself would have them overwritten from the event, since nothing marks that event as loaded. Whether such a subclass exists still has to be checked, but calling the inherited method first avoids it. The handlet also keeps its state per instance, as it does today, so this does not make it safe to share between threads.

The meaning of the index is not part of this. The comment at the start of the try block says that only -1 appends and that every other index is passed on unchanged, and I leave that alone. The remark about computing relevance first becomes false and has to go, and the class and field descriptions should say where the values come from. Importing the event class keeps the new method readable, as its full name would otherwise appear several times.

A test should pin down the switch from A to B without a second relevance check, and the first handling on a fresh instance with no check at all. It should also cover an unrelated event after A, expecting a score of 0 with empty fields and index -1. Finally, a small subclass that swaps the parent after the inherited relevance check should still see its own parent receive the child, because that is the case that justifies comparing the events instead of always reading again.

@@ -1,11 +1,16 @@
 package com.lorrono.modules.ihtml.handlets;
 
 import com.lorrono.modules.errors.HandlerError;
+import com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddIHtmlElementHandletEvent;
 import com.lorrono.modules.ihtml.util.IHtmlEventDescriptor;
 
 /**
  * The IHtmlAmlAddIHtmlElementHandlet is used to add elements to other elements.
  * It is registered for the IHtmlAmlAddIHtmlElementHandletEvent events.
+ *
+ * The parent, the child and the index always belong to one event. The relevance check loads them,
+ * and handleEventNow loads them itself if the current event is not the one that was checked, so
+ * an event can be handled without asking for its relevance first.
  *
  **/
 public class IHtmlAmlAddIHtmlElementHandlet extends com.lorrono.modules.ihtml.handlets.IHtmlAmlHandlet
@@ -18,12 +23,14 @@
 	private static final int LAST_ELEMENT_ID = -1;	
 	
 	/**
-	 * The element the child is added to.
+	 * The element the child is added to. It comes from the loaded event, and is null while no
+	 * add event is loaded.
 	 **/
 	protected com.lorrono.ihtml.interfaces.IHtmlElement oIHtmlElement;
 	
 	/**
-	 * The child element to add.
+	 * The child element to add. It comes from the loaded event, and is null while no add event
+	 * is loaded.
 	 **/
 	protected com.lorrono.ihtml.interfaces.IHtmlElement oChildIHtmlElement;
 	
@@ -36,6 +43,13 @@
 	 * 
 	 **/
 	protected int iChildIndex;
+	
+	/**
+	 * The event that the parent, the child and the index were taken from, or null if there is none.
+	 * It is compared by identity with the current event to find out whether those values are still
+	 * the right ones.
+	 **/
+	private IHtmlAmlAddIHtmlElementHandletEvent oLoadedEvent;
 	
 	
 	
@@ -68,24 +82,9 @@
 		long currentIHtmlAmlRelevance = 0;
 		
 		
-		// check our relevance...
-		if ( this.oCurrentEvent instanceof com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddIHtmlElementHandletEvent )
+		// check our relevance, this always reads the current event again...
+		if ( loadAddEvent() )
 		{
-			com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddIHtmlElementHandletEvent addChildEvent = null;
-			
-			
-			// the main event...
-			addChildEvent = (com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddIHtmlElementHandletEvent)this.oCurrentEvent;
-			
-			
-			// get some stuff...
-			this.oIHtmlElement = addChildEvent.getIHtmlElement();
-			// These fields are filled here, during the relevance check, and handleEventNow reads
-			// them, so relevance must be computed for the same event before handling it.
-			this.oChildIHtmlElement = addChildEvent.getChildIHtmlElement();
-			this.iChildIndex = addChildEvent.getChildIndex();
-			
-			
 			// good now...
 			currentIHtmlAmlRelevance = 20;
 		}
@@ -98,15 +97,63 @@
 	
 	
 	/**
+	 * This method takes the parent, the child and the index from the current event. If the current
+	 * event is not an add event, the values of the previous event are cleared and nothing is loaded.
+	 *
+	 * @return     boolean     true if the current event is an add event and has been loaded.
+	 **/
+	private boolean loadAddEvent()
+	{
+		IHtmlAmlAddIHtmlElementHandletEvent addChildEvent = null;
+		
+		
+		// forget the previous event first...
+		this.oLoadedEvent = null;
+		this.oIHtmlElement = null;
+		this.oChildIHtmlElement = null;
+		this.iChildIndex = LAST_ELEMENT_ID;
+		
+		
+		if ( !( this.oCurrentEvent instanceof IHtmlAmlAddIHtmlElementHandletEvent ) )
+		{
+			return( false );
+		}
+		
+		
+		// the main event...
+		addChildEvent = (IHtmlAmlAddIHtmlElementHandletEvent)this.oCurrentEvent;
+		this.oIHtmlElement = addChildEvent.getIHtmlElement();
+		this.oChildIHtmlElement = addChildEvent.getChildIHtmlElement();
+		this.iChildIndex = addChildEvent.getChildIndex();
+		
+		
+		// Set last, so that only an event that was read completely counts as loaded.
+		this.oLoadedEvent = addChildEvent;
+		
+		return( true );
+	}
+	
+	
+	
+	
+	/**
 	 * If this is a new event to process, which is all we are looking for, 
-	 * then process the data...
+	 * then process the data. The relevance of the event need not have been
+	 * determined before.
 	 * 
 	 */
 	public void handleEventNow() throws HandlerError
 	{
 		
-		if ( this.oCurrentEvent instanceof com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddIHtmlElementHandletEvent )
+		if ( this.oCurrentEvent instanceof IHtmlAmlAddIHtmlElementHandletEvent )
 		{
+			// Values loaded for another event must not be used. Those loaded for this one are
+			// kept, as a subclass may have adjusted them after the relevance check.
+			if ( this.oLoadedEvent != this.oCurrentEvent )
+			{
+				loadAddEvent();
+			}
+			
 			try
 			{
 				// Only -1 means append; every other index, including other negative values, is
